The test server answers requests with stubbed responses but throws away everything the client sends. A test can check what came back, but not whether the code under test posted the right payload. Tests need to read back the bodies of all requests the server received, in arrival order, through a public `getReceivedRequestBodies()` method. Requests answered with 404 should be included too.

Today the root context handler only looks at the response side. It pulls the head of `responses` under the list's lock and either writes that stub or the 404 text. The `HttpExchange` request body is never read. A test that drives a client against this server can assert on the reply but has no way to see what the client sent. That is half of what "testing http communication" means, so the gap sits squarely in this class's job.

I want each request's body to be recorded as a string in a second synchronized list, kept next to `responses`. Tests read it through a getter that returns a copy taken under the list's lock. That way a test holding the result never races with the handler threads from the cached pool, and never sees the list grow under it. I record the body at the very start of `handle`, before the stub is chosen. That way a request that falls through to `sendNotFoundResponse` is recorded too. A missing stub is exactly the case where a test most wants to know what arrived. I considered adding method and URI as well, but that needs a new value type or an ad hoc string format. The body is the part a stubbed server cannot otherwise show, so I keep to that.

For reading I use `IOUtils.toString(InputStream)`, which is already in the commons-io library the handler uses for `IOUtils.write`. Both use the platform default charset, so a body written and read on the same JVM round-trips consistently. That overload is probably deprecated in newer commons-io releases but still present. I leave the request stream open, because closing the response body already ends the exchange. Reading the whole body before responding is also harmless for a test server.

Edge cases are few. A GET or any request with no body records an empty string, not nothing, so the count of recorded bodies equals the count of requests served. Under concurrent requests, the order in the list is the order in which handler threads reach the `add`. That may differ from the order in which they take stubs, and the javadoc only promises arrival order. Existing callers are untouched. The no-arg and port constructors, `stop`, `getPort` and `addResponses` all keep their behaviour, and the responses and 404 text do not change.

As an example, suppose a client POSTs "name=foo" while one stub is queued. Today it gets the stub and nothing is kept. With the new lines `getReceivedRequestBodies()` returns ["name=foo"]. If a GET then follows with no stubs left, the client still gets the 404 and the getter returns ["name=foo", ""]. A test should pin down exactly that pair. It should also check that a list fetched earlier does not change after further requests, and that bodies from concurrent requests are all present.

@@ -27,6 +27,7 @@
     private HttpServer httpServer;
     private int port;
     private List<HttpResponseStub> responses = Collections.synchronizedList(new ArrayList<HttpResponseStub>());
+    private List<String> receivedRequestBodies = Collections.synchronizedList(new ArrayList<String>());
 
     public HttpTestServer() {
         // Searches upward from 1025 for a free port.
@@ -47,6 +48,10 @@
         httpServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange httpExchange) throws IOException {
+                // Every request is recorded, also those answered with 404, so tests can check what
+                // the client sent. Requests without a body, such as GET, are recorded as "".
+                receivedRequestBodies.add(IOUtils.toString(httpExchange.getRequestBody()));
+
                 HttpResponseStub responseStub;
                 // Removing the head gives FIFO order; each stub answers one request. The check and
                 // the removal hold the list's lock, so concurrent requests never take the same stub.
@@ -105,4 +110,17 @@
     public void addResponses(HttpResponseStub... responseStubs) {
         responses.addAll(Arrays.asList(responseStubs));
     }
+
+    /**
+     * Returns the bodies of all requests this http-test-server has received, in arrival order.
+     * Requests without a body give an empty string. The returned list is a copy; requests
+     * received later do not change it.
+     *
+     * @return The received request bodies.
+     */
+    public List<String> getReceivedRequestBodies() {
+        synchronized (receivedRequestBodies) {
+            return new ArrayList<String>(receivedRequestBodies);
+        }
+    }
 }
